The banner and interstitial adapter tests fire several SDK callbacks in a row and only then compare one flat list of AdMob events. That pins the overall order but not which callback caused which event. An adapter that reported a click when the interstitial is shown, or dropped the wrong banner failure code, would still pass. Make the tests pin what each callback forwards by itself, including which failure code is swallowed. Also cover repeated showings of one interstitial, where a close without a click comes before and after a close with one. Keep every existing check.

The banner test fires onShow, onClick and four onFailure calls back to back, and looks at the recorded events only once they have all run. The interstitial test does the same with onLoad, onShow and two onClose calls. Each comparison is strict about order and count, so a missing or extra event is caught. What it cannot see is where one callback's output ends and the next one's begins.

That boundary is the whole point of a mapping test. The comments beside the assertions already hint at the trouble: the banner one says that onShow and onClick together add three events, and that one of the four failure codes is not passed on, without saying which. The interstitial one says that four calls give five events. These are statements about a group, and an adapter can satisfy them with the wrong mapping inside the group.

Take an interstitial adapter that forwards opened and clicked from onShow, and only closed from onClose(1). Today the list comes out as loaded, opened, clicked, closed, closed, exactly what the test expects, so it passes although every impression counts as a click. When each callback is checked alone, the onShow step yields opened and clicked against an expected opened, and the test fails at the callback that is wrong.

The banner failure codes have the same hole. Suppose the adapter ignored -9 and turned -5, -3 and -7 into 0, 1 and 2. The present list still ends in failed 0, failed 1, failed 2 and the test is content. With one check per code, the -9 step yields an empty list where failed 0 is expected. A mediation layer may react differently to an internal error and a network error, so a shifted mapping is worth catching.

The smallest tool for this is a helper, eventsFrom, that notes the size of the shared list, runs one step, and returns what was appended after that point. The step stays a plain lambda, so each expectation sits on the same line as the callback it belongs to. I prefer this to clearing the list between calls, because clearing would lose the cumulative comparison at the end of both existing tests. Those comparisons stay as they are and still guard the full sequence, including the failed 3 that the real banner request leaves at the front.

Another option is to write a marker string into the list before each callback and compare one long list with markers. That would also attribute events, but it changes the expected lists that are there now and makes a failure harder to read. Separate assertions stop at the first callback that misbehaves, which is the more useful message.

I have to decide how the grouped events divide, and the present assertions do not fully prove it. For the interstitial the natural reading is one event each for onLoad and onShow, clicked then closed for onClose(1), and closed alone for onClose(0). For the banner, onShow is probably the loaded event and onClick gives opened followed by clicked, since opening is what a tap on a banner does. For the failures, 0, 1 and 2 probably belong to -9, -5 and -3 in that order, with -7 as the code that has no counterpart. If an adapter divides them differently, the stricter test will show it, and that has to be checked against the adapter when it runs.

A second gap is the order of the closes. The interstitial test only ever tries onClose(1) followed by onClose(0), right after a single show. I want a plain close to come first as well, so that a close without a click is checked before any click has happened. Then a close with a click, then a plain one again. For those three rounds the expected shares are closed, then clicked and closed, then closed, each preceded by a show that yields only opened. An adapter that remembered a click from an earlier showing would fail in the third round.

That scenario deserves its own test, because the existing one is about the Activity requirement as well as the mapping. Both tests then need the same recording AdMob listener and the same reflective call to createAdListener. Rather than copy the anonymous object and the reflection, I make the listener a property of the test class, interstitialListener, and put the reflection in a small function, sdkListenerOf. The listener bodies keep the same event strings, so nothing that is already asserted changes meaning. The banner listener has a single user and can stay inline.

The new test still makes a real request with an Activity and idles the main looper before it reaches for the SDK listener, in keeping with how the header describes every test. Whatever that request records is not the subject here, and since eventsFrom only looks at what a step appends, the earlier entries need neither clearing nor asserting. The close type goes into the assertion message, because inside a loop the line number alone does not tell which round failed.

One pair I deliberately leave grouped is the request and show made with an Activity, which together add two failed 3 events. Splitting them would mean idling the looper between the two calls, and that is a different scenario from showing straight after requesting. It could change what the adapter does, so the existing combined check is the honest one.

The descriptions need to follow. The header says each assertion checks the exact order, which should now also mention the callback behind each event, and the comment on the shared list says the tests compare the whole list, which is no longer the only kind of comparison. The comments that spoke of callbacks giving events together give way to ones that state the mapping per callback. No adapter code is involved, so production behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the TNK banner and interstitial adapters under Robolectric and records every AdMob
- * listener call as a string in one shared list, so each assertion checks the exact order of
- * forwarded events. Each test first makes a real request and idles the main looper so posted
+ * listener call as a string in one shared list, so the assertions check the exact order of
+ * forwarded events and which callback each one came from. Each test first makes a real request and
+ * idles the main looper so posted
  * callbacks run. It then reaches the TNK-side listener the adapter built, through reflection, and
  * fires TNK callbacks at it directly. The application context is registered in setUp before any
  * adapter is made.
@@ -29,11 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TnkCustomEventsTest {
     /**
-     * Filled by every listener method in call order; the tests compare the whole list, so an extra
-     * or missing callback fails the assertion.
+     * Filled by every listener method in call order; the tests compare the whole list or the part
+     * that one step added, so an extra or missing callback fails the assertion.
      */
     private val events = ArrayList<String>()
     private val request = object : MediationAdRequest {}
+    private val interstitialListener = object : CustomEventInterstitialListener {
+        override fun onAdLoaded() { events.add("loaded") }
+        override fun onAdFailedToLoad(errorCode: Int) { events.add("failed $errorCode") }
+        override fun onAdOpened() { events.add("opened") }
+        override fun onAdClicked() { events.add("clicked") }
+        override fun onAdClosed() { events.add("closed") }
+    }
+
+    /** Runs one step and returns only the events it added; earlier ones stay in the list. */
+    private fun eventsFrom(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /** Calls the private factory with the AdMob listener to get the SDK listener that wraps it. */
+    private fun sdkListenerOf(interstitial: TnkCustomInterstitial) =
+        TnkCustomInterstitial::class.java.getDeclaredMethod("createAdListener", CustomEventInterstitialListener::class.java)
+            .apply { isAccessible = true }.invoke(interstitial, interstitialListener) as TnkAdListener
 
     @Before
     fun setUp() {
@@ -57,52 +77,56 @@
         // on that view, so the TNK callbacks can be fired by hand.
         val view = TnkCustomBanner::class.java.getDeclaredField("adView").apply { isAccessible = true }.get(banner)
         val listener = BannerAdView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(view) as BannerAdListener
-        listener.onShow()
-        listener.onClick()
-        listener.onFailure(-9)
-        listener.onFailure(-5)
-        listener.onFailure(-3)
-        listener.onFailure(-7)
-        // onShow and onClick together add loaded, opened and clicked, and the view passed to
-        // onAdLoaded is the BannerAdView itself. The four TNK failure codes give only three AdMob
-        // failures, 0, 1 and 2 in that order, so one of them is not passed on.
+        // Being shown counts as the AdMob load, and the view passed on is a BannerAdView. Only a
+        // click opens the ad, and the click itself is reported after that.
+        assertEquals(listOf("loaded true"), eventsFrom { listener.onShow() })
+        assertEquals(listOf("opened", "clicked"), eventsFrom { listener.onClick() })
+        // Three of the failure codes have their own AdMob code; -7 has none and is not passed on.
+        assertEquals(listOf("failed 0"), eventsFrom { listener.onFailure(-9) })
+        assertEquals(listOf("failed 1"), eventsFrom { listener.onFailure(-5) })
+        assertEquals(listOf("failed 2"), eventsFrom { listener.onFailure(-3) })
+        assertEquals(emptyList<String>(), eventsFrom { listener.onFailure(-7) })
         assertEquals(listOf("failed 3", "loaded true", "opened", "clicked", "failed 0", "failed 1", "failed 2"), events)
     }
 
     @Test
     fun interstitialNeedsAnActivityAndMapsCallbacks() {
-        val listener = object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { events.add("loaded") }
-            override fun onAdFailedToLoad(errorCode: Int) { events.add("failed $errorCode") }
-            override fun onAdOpened() { events.add("opened") }
-            override fun onAdClicked() { events.add("clicked") }
-            override fun onAdClosed() { events.add("closed") }
-        }
         val interstitial = TnkCustomInterstitial()
-        interstitial.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, "id", request, Bundle())
+        interstitial.requestInterstitialAd(RuntimeEnvironment.getApplication(), interstitialListener, "id", request, Bundle())
         interstitial.showInterstitial()
         shadowOf(Looper.getMainLooper()).idle()
         // An Application context is not an Activity, so the request fails with code 1 and the show
         // adds nothing.
         assertEquals(listOf("failed 1"), events)
 
-        interstitial.requestInterstitialAd(Robolectric.buildActivity(Activity::class.java).get(), listener, "id", request, Bundle())
+        interstitial.requestInterstitialAd(Robolectric.buildActivity(Activity::class.java).get(), interstitialListener, "id", request, Bundle())
         interstitial.showInterstitial()
         shadowOf(Looper.getMainLooper()).idle()
         // With an Activity, the request and the show together add two failures with code 3.
         assertEquals(listOf("failed 1", "failed 3", "failed 3"), events)
 
-        // Calls the private factory with the AdMob listener to get the TNK listener that wraps it,
-        // then clears the list so only the mapped callbacks are checked.
-        val tnk = TnkCustomInterstitial::class.java.getDeclaredMethod("createAdListener", CustomEventInterstitialListener::class.java)
-            .apply { isAccessible = true }.invoke(interstitial, listener) as TnkAdListener
+        // The list is cleared so only the mapped callbacks are checked. Close type 1 stands for a
+        // click, which is reported just before the close; type 0 is a plain close.
+        val tnk = sdkListenerOf(interstitial)
         events.clear()
-        tnk.onLoad()
-        tnk.onShow()
-        tnk.onClose(1)
-        tnk.onClose(0)
-        // Four TNK calls give five events: load, show and the two closes produce loaded, opened,
-        // clicked and two closed events, with clicked coming before the first closed.
+        assertEquals(listOf("loaded"), eventsFrom { tnk.onLoad() })
+        assertEquals(listOf("opened"), eventsFrom { tnk.onShow() })
+        assertEquals(listOf("clicked", "closed"), eventsFrom { tnk.onClose(1) })
+        assertEquals(listOf("closed"), eventsFrom { tnk.onClose(0) })
         assertEquals(listOf("loaded", "opened", "clicked", "closed", "closed"), events)
     }
+
+    @Test
+    fun interstitialClickBelongsToItsOwnShowing() {
+        val interstitial = TnkCustomInterstitial()
+        interstitial.requestInterstitialAd(Robolectric.buildActivity(Activity::class.java).get(), interstitialListener, "id", request, Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tnk = sdkListenerOf(interstitial)
+        // A plain close comes before and after the one with a click, so no click may carry over.
+        for ((type, expected) in listOf(0 to listOf("closed"), 1 to listOf("clicked", "closed"), 0 to listOf("closed"))) {
+            assertEquals(listOf("opened"), eventsFrom { tnk.onShow() })
+            assertEquals("close type $type", expected, eventsFrom { tnk.onClose(type) })
+        }
+    }
 }
